The share popup lands in the wrong place under most anchors. Its horizontal offset is half the anchor's declared layout width, so an anchor declared as match_parent or wrap_content gets an offset of 0 or -1 instead of half its real width. Nothing keeps the popup on screen either: near the right edge it can run past the display. Its width is also fixed from the screen width at construction, so a rotation leaves it stale. The popup should start from the anchor's real width, stay inside the screen with a small margin, and follow the current display width each time it opens.

Today the popup is placed by one line in showPopupWindow: showAsDropDown(parent, parent.getLayoutParams().width / 2, -18). The javadoc above it already says the trouble. MATCH_PARENT and WRAP_CONTENT are negative constants, so for those anchors the offset is 0 or -1 and not half the anchor's width. Only anchors with a fixed width in their layout get the offset the code means to give. Share buttons in a toolbar are very often wrap_content. So the common case is the broken one: the popup's left edge sits at the anchor's left edge, minus a pixel, and not at its middle.

The second weakness is the width. The constructor reads the screen width once through getDefaultDisplay().getWidth() and sets the popup to w / 2 + 50. FourmDetailActivity builds one MorePopWindow and calls showPopupWindow(btn_share) on it. The instance can probably live across a configuration change if the activity handles rotation itself, and then the popup keeps the width it worked out for the old orientation. getWidth on Display is also deprecated. DisplayMetrics.widthPixels from getMetrics gives the same application display width and is the supported way to read it.

The third weakness is the right edge. Nothing in the class compares where the popup will end with where the screen ends. Whether the platform shifts an overflowing drop-down back on screen, and how far, probably depends on the Android version and the clipping setting. The class does not choose its own behaviour here.

I want one placement routine that handles all three. At show time it reads the current screen width and sets the popup width from it. It takes the anchor's measured width and not its layout-param width. Then it clamps the offset so the popup keeps a small margin from both screen edges. The toggle stays as it is: calling showPopupWindow while the popup is showing still dismisses it.

For the anchor width I use getWidth() on the view. It reports the laid-out width in pixels and is never a sizing constant. The button is tapped before the popup opens, so the anchor has been laid out, and this value should always be present in practice. If a caller shows the popup before layout, getWidth() is 0. In that case I fall back to the layout-param width, but only when it is positive, and otherwise use 0. The old code used that value unconditionally. I also guard against getLayoutParams() returning null, which can happen for a view that is not attached to a parent, because the fallback now reads it.

For the clamp I need the anchor's position on screen, which getLocationOnScreen provides. The offset in showAsDropDown is relative to the anchor's left edge. The popup's right edge is therefore at location[0] + offset + popupWidth, and it must not go past screenWidth - SCREEN_EDGE_MARGIN. The largest allowed offset is screenWidth - SCREEN_EDGE_MARGIN - popupWidth - location[0]. The left edge, location[0] + offset, must not be less than SCREEN_EDGE_MARGIN, so the smallest allowed offset is SCREEN_EDGE_MARGIN - location[0]. I apply the maximum first and the minimum second. If the popup is wider than the screen minus both margins, which cannot happen with half the screen plus 50 on any real display, the left margin wins and the popup starts SCREEN_EDGE_MARGIN pixels from the left edge.

Take an example on a 1080-pixel-wide display with a wrap_content share button measured at 120 pixels, whose left edge is at x = 900. Today the offset is -1 and the popup is 590 wide, so it would span from 899 to 1489, far past the screen. With the new routine the starting offset is 60. The maximum is 1080 - 8 - 590 - 900 = -418, so the offset becomes -418. The popup then spans 482 to 1072, ending eight pixels short of the edge and still opening below the button.

A second example shows that anchors which already worked stay the same. Take an anchor with a fixed layout width of 200 whose measured width is also 200, at x = 100 on the same display. Today's offset is 100. The new starting offset is 100. The maximum is 1080 - 8 - 590 - 100 = 382 and the minimum is 8 - 100 = -92, so 100 passes unchanged. The vertical offset stays -18 for everyone. I give it a named constant, ANCHOR_Y_OFFSET, so the value sits next to the margin it goes with. I do not scale it by density, because that would change the look on every screen and is not what is wrong.

I considered re-computing the position in an OnGlobalLayoutListener, or overriding update() to reposition the popup while it is showing. That is more machinery than a drop-down that closes on an outside touch needs. The placement only has to be right when the popup opens, and showPopupWindow is the single entry point that opens it. I also considered measuring the content view to get the popup's real width, but setWidth already fixes that width, so the value I compute is the one the window will use.

The width formula moves into computePopupWidth(int screenWidth), together with its comment about 590 pixels on a 1080-pixel display. That comment stays true because the formula is unchanged. The constructor still sets a width so that the popup is fully configured before anyone shows it. It now takes the width from getScreenWidth(), which reads the display through mContext. mContext is assigned at the top of the constructor, so the call is safe where it sits. The local w and the deprecated getWidth() call go away. The old Chinese comment introducing w describes a line that no longer exists, so it goes too.

The javadoc of showPopupWindow describes the old behaviour in detail: the 200-gives-100 example and the 0 and -1 offsets. I rewrite it to describe the new placement and keep the facts that still hold, namely the toggle and the 18 pixels above the anchor's bottom edge. The file header says showPopupWindow toggles the popup under an anchor view. I extend that sentence to say the popup stays inside the screen.

Nothing else moves. The constructor signature, the five click targets, their indices 1 to 5, the share type and the dismiss after a tap are untouched. FourmDetailActivity keeps constructing and showing the popup exactly as it does now. The only import needed is android.util.DisplayMetrics. ViewGroup is already imported, and the fallback uses its LayoutParams.

A test on a device or in Robolectric should pin down computeXOffset's three outcomes. A narrow anchor in the middle of the screen gets half its measured width. An anchor near the right edge gets an offset that leaves exactly SCREEN_EDGE_MARGIN pixels on the right. An anchor with no measured width and a wrap_content layout param gets 0, not -1. A further case should check that the popup width follows the display width given at show time and not the one seen at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a dropdown popup of five share targets from the share_popup layout and keeps the title,
- * content, image and link to share. showPopupWindow toggles it under an anchor view. A tap on a
+ * content, image and link to share. showPopupWindow toggles it under an anchor view, sizing it
+ * from the current screen width and keeping it inside the screen's edges. A tap on a
  * target hands the stored fields to BaseActivity.shareInfo with the forum share type and that
  * target's index, then closes the popup. The activity passed in must be a BaseActivity, because
  * each click casts it.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 	private LinearLayout layout_pengyouquan, layout_weixin, layout_tencent,
 			layout_qzone, layout_sina;
 	String share_title, share_content, share_img, share_link;
+
+	/** Gap kept between the popup and the left or right edge of the screen, in pixels. */
+	private static final int SCREEN_EDGE_MARGIN = 8;
+	/** Vertical offset of the popup from the anchor's bottom edge, in pixels. */
+	private static final int ANCHOR_Y_OFFSET = -18;
 
 	public MorePopWindow(final Activity context, String title, String content,  String shareImg, String link) {
 		mContext = context;
@@ -48,13 +55,11 @@
 		layout_sina.setOnClickListener(this);
 		layout_weixin.setOnClickListener(this);
 
-		// 获取屏幕宽度用于设置弹出窗体宽度
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 设置弹出窗体的宽和高
 		this.setContentView(view);
-		// Half the screen width plus 50 pixels: on a 1080-pixel-wide display the popup is 590
-		// pixels wide.
-		this.setWidth(w / 2 + 50);
+		// The width is worked out again in showPopupWindow, so that it follows the display after
+		// a rotation.
+		this.setWidth(computePopupWidth(getScreenWidth()));
 		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		// 设置弹出窗体可获取焦点状态
@@ -74,16 +79,59 @@
 	}
 
 	/**
-	 * Calling this while the popup is shown closes it instead. The x offset is half the anchor's
-	 * layout width, so 200 gives 100, and the popup sits 18 pixels above the anchor's bottom edge.
-	 * MATCH_PARENT and WRAP_CONTENT are negative constants, giving offsets of 0 and -1.
+	 * Calling this while the popup is shown closes it instead. The popup width is taken from the
+	 * current screen width, and the popup starts at the middle of the anchor's measured width,
+	 * moved left or right as needed to stay SCREEN_EDGE_MARGIN pixels inside the screen. It sits
+	 * 18 pixels above the anchor's bottom edge.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, -18);
+			int screenWidth = getScreenWidth();
+			int popupWidth = computePopupWidth(screenWidth);
+			this.setWidth(popupWidth);
+			this.showAsDropDown(parent, computeXOffset(parent, popupWidth, screenWidth),
+					ANCHOR_Y_OFFSET);
 		} else {
 			this.dismiss();
 		}
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		mContext.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return metrics.widthPixels;
+	}
+
+	private int computePopupWidth(int screenWidth) {
+		// Half the screen width plus 50 pixels: on a 1080-pixel-wide display the popup is 590
+		// pixels wide.
+		return screenWidth / 2 + 50;
+	}
+
+	/**
+	 * Offset from the anchor's left edge: half the anchor's measured width, clamped so that the
+	 * popup keeps SCREEN_EDGE_MARGIN pixels from both screen edges. An anchor that is not laid out
+	 * yet falls back to a positive layout width, or to 0.
+	 */
+	private int computeXOffset(View anchor, int popupWidth, int screenWidth) {
+		int anchorWidth = anchor.getWidth();
+		if (anchorWidth <= 0) {
+			ViewGroup.LayoutParams params = anchor.getLayoutParams();
+			anchorWidth = (params != null && params.width > 0) ? params.width : 0;
+		}
+		int offset = anchorWidth / 2;
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int maxOffset = screenWidth - SCREEN_EDGE_MARGIN - popupWidth - location[0];
+		if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+		int minOffset = SCREEN_EDGE_MARGIN - location[0];
+		if (offset < minOffset) {
+			offset = minOffset;
+		}
+		return offset;
 	}
 
 	@Override
